The gallery ad card lets callers choose the colour of its frame border, but the thickness always comes from one fixed dimension, so a highlighted ad cannot get a heavier outline than its neighbours. Let callers choose the border's thickness through a dimension resource, both on an existing card and while building one. It should not matter whether thickness or colour is set first, and changing the thickness of a card that already has a coloured border should show at once. Thickness without a colour draws nothing. Cards that never choose a thickness must look as they do today.

The border is drawn entirely inside setBorderColor. That method makes a rectangular GradientDrawable, gives it a corner radius and a stroke, and sets it as the background of the view frame. The colour is the caller's, while the stroke width is always read from R.dimen.northstar_gallery_adcard_border_stroke_width. The builder has the same limit: build passes borderColor on to setBorderColor and has nothing to say about width.

The obvious small step is a second setter, but the present shape of the code does not support one. The colour is a parameter that is used and then forgotten, so a width setter called later would have no colour to draw with. The card therefore has to remember both values. I keep the colour as a boxed Integer that is null until someone sets it, and the width as an int that starts at the existing stroke dimension. That starting value is what keeps untouched cards looking the same.

With both values held, the drawing moves into one private method, applyBorder, and each setter stores its value and calls it. The drawable is built in the same way as before, with the same shape, the same radius dimension and the same colour lookup through ContextCompat. Only the source of the stroke width changes. Keeping a single drawing path also means the two setters cannot drift apart in how they round the corners.

I considered an overload of setBorderColor that takes colour and width together. It would avoid storing anything, but it forces a caller who only wants to change the thickness to know the current colour, and it sits badly with the builder, where every option has its own method. I also considered fetching the frame's current background and calling setStroke on it. That would still need the colour, and it would have to guess what kind of drawable is there, since the frame may carry something from the layout. Rebuilding the drawable matches what setBorderColor already does on each call.

The new width is a dimension resource id, not a pixel count. The colour is already a resource id, and the stroke is already read with getDimensionPixelSize, so a raw pixel value would be the odd one out among the border settings. The cost is that an arbitrary number passed by mistake will most likely fail in the resource lookup, just as a bad colour id does now. I state the resource convention in the comments on the setter and the builder method, because an int parameter says nothing about it by itself.

A width without a colour needs a decision. I let applyBorder do nothing while borderColor is null. Falling back to a default colour would put an outline on a card that never asked for one, and replacing the frame's background with a transparent stroke would throw away whatever the layout gives it. The width is still stored, so a later setBorderColor uses it.

Take a dimension that resolves to 6 pixels and a colour resource for red. Today setBorderColor with that red gives a red stroke at the fixed dimension, and there is no call that makes it 6. With the new code, setting the width and then the colour does nothing visible on the first call and draws a red 6 pixel stroke on the second. Setting the colour first draws red at the default width, and the width call then replaces that with red at 6. Both orders end in the same place. If the colour changes to blue afterwards, the stroke is blue and still 6 pixels wide.

In build I apply the width before the colour. The outcome would be the same the other way round, but this order builds the drawable once instead of twice. The builder field is boxed like its neighbours, so a builder that never receives a width leaves the card's default alone.

Existing callers are unaffected. The discovery adapter builds cards and then sets title, price, image URI and loader on them, and none of those calls touches the border state. One thing does follow from remembering the values: a card that is reused for another ad keeps its width as well as its colour, so a screen that highlights only some ads has to set both on every bind. How a thick stroke sits against the image depends on the layout, and that still has to be checked on a device.

Tests should pin down four cases: a colour alone uses the default stroke dimension, both call orders give the same stroke width and colour, a width alone leaves the frame's background object untouched, and a builder given both values matches a card configured through the setters. A fifth check, that a second colour keeps the chosen width, guards the stored state.

@@ -45,6 +45,17 @@
      */
     public int placeHolderImage;
 
+    /**
+     * Color resource id of the frame border. It stays null until setBorderColor is called, and no
+     * border is drawn before that.
+     */
+    private Integer borderColor;
+
+    /**
+     * Dimension resource id of the frame border's stroke width.
+     */
+    private int borderWidth = R.dimen.northstar_gallery_adcard_border_stroke_width;
+
     public CardSize cardSize;
 
     /**
@@ -92,14 +103,18 @@
      * Each call builds a new drawable that replaces the frame's current background.
      */
     public void setBorderColor(final int borderColor) {
-        final GradientDrawable border = new GradientDrawable();
-        border.setShape(GradientDrawable.RECTANGLE);
-        // The dimension resources are read as whole pixels for both the radius and the stroke
-        // width.
-        border.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.northstar_gallery_adcard_radius));
-        border.setStroke(getResources().getDimensionPixelSize(R.dimen.northstar_gallery_adcard_border_stroke_width),
-                ContextCompat.getColor(getContext(), borderColor));
-        applyBackground(getViewFrame(), border);
+        this.borderColor = borderColor;
+        applyBorder();
+    }
+
+    /**
+     * borderWidth is a dimension resource id, not a pixel value. A border that is already drawn is
+     * redrawn with the new width. Without a border color the width is only stored, and the next
+     * setBorderColor call uses it.
+     */
+    public void setBorderWidth(final int borderWidth) {
+        this.borderWidth = borderWidth;
+        applyBorder();
     }
 
     public void setPriceBackgroundColor(final int priceBackgroundColor) {
@@ -162,6 +177,20 @@
         return R.layout.layout_gallery_ad_view;
     }
 
+    private void applyBorder() {
+        // Without a color there is no border to draw, so the frame keeps its current background.
+        if (borderColor != null) {
+            final GradientDrawable border = new GradientDrawable();
+            border.setShape(GradientDrawable.RECTANGLE);
+            // The dimension resources are read as whole pixels for both the radius and the stroke
+            // width.
+            border.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.northstar_gallery_adcard_radius));
+            border.setStroke(getResources().getDimensionPixelSize(borderWidth),
+                    ContextCompat.getColor(getContext(), borderColor));
+            applyBackground(getViewFrame(), border);
+        }
+    }
+
     private void applyBackground(View view, GradientDrawable background) {
         view.setBackground(background);
     }
@@ -221,6 +250,7 @@
          */
         public Integer placeHolderImage;
         public Integer borderColor;
+        public Integer borderWidth;
         public Integer priceBackgroundColor;
         public ImageLoader.Client imageLoaderClient;
         public CardSize cardSize;
@@ -267,6 +297,14 @@
 
         public GalleryAdCard.Builder borderColor(final int borderColor) {
             this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * borderWidth is a dimension resource id. It only shows when a border color is set too.
+         */
+        public GalleryAdCard.Builder borderWidth(final int borderWidth) {
+            this.borderWidth = borderWidth;
             return this;
         }
 
@@ -313,6 +351,11 @@
                 adCard.setAdPlaceHolderImage(placeHolderImage);
             }
 
+            // The width goes first, so the border is drawn only once, when the color is set.
+            if (borderWidth != null) {
+                adCard.setBorderWidth(borderWidth);
+            }
+
             if (borderColor != null) {
                 adCard.setBorderColor(borderColor);
             }
